The city search tests leave several behaviours of the search screen unpinned. Nothing checks that clearing typed text brings back the hint, the my-location row and the recent cities. Nothing checks that picking a recent city makes it current with its saved ids. Nothing checks that an immediate second tap on the close button is ignored, even though a comment relies on that. The debounce test never sends a term of exactly two characters, and never a second term. Cover these cases and keep every existing check.

The test class builds one TestApi per test, loads a search answer with two Swedish cities, and then drives either the search screen or the search service. The first test saves eleven recent cities in a loop, opens the screen, and checks the hint, the my-location row and the newest recent cities. It then types "Go" and checks the found cities. The other tests cover choosing a found city, the close button, the debounce timing on a TestScheduler, and the id rules in WeatherViews.saveCity.

The gaps follow from the screen's own job. The screen switches between two modes, an empty field and a typed term, but the tests only go from empty to typed. If clearing the field left the old suggestions on screen, or left the hint hidden, no test would notice. The helper typeInSearch already records how to tell the two modes apart: suggestions show their region line and recent cities do not. That gives me a reliable wait condition for the way back, namely that row 1's city_region is no longer visible.

Picking a city is only tested for a search result. A recent row is a different kind of item. It carries a city id and a forecast city id that were stored when the city was first chosen, and the only path the tests cover for that is the direct WeatherViews.saveStoredCity call at the end of the last test. Clicking a recent row on the actual screen is never tried.

The close button test has a comment, "taps within a second of the last are dropped", and it sleeps 1100 ms because of that rule. The rule itself is never asserted. If the throttle went away, a double tap would clear the text and close the screen at once, and the test would still pass.

The debounce test traces "G", "Ga" and "Gav". Only "Gav" is sent, and it has three letters. The test name says terms of two characters are sent, but no two-letter term ever gets through. So a limit written as "more than two" instead of "at least two" would pass unnoticed. The test also stops after the first request, so it never shows that a later term gets its own 250 ms pause and a second request.

I add tests rather than widen the existing ones, because each existing test already tells one story in its name. The one exception is the close button test. The dropped second tap belongs right between its two existing taps: after the first tap has cleared the field, a second immediate tap must leave the screen open. The existing sleep of 1100 ms follows it. Whether the throttle window counts from the accepted tap or from the dropped one, the final tap is more than a second after both, so the last assertion still holds.

Two new tests need recent cities, and the first test already has an eleven-line loop for them. I pull that loop into a private instance method, saveRecentCities(count), since it uses the repo field. The first test then calls it with 11. The first test's assertions about the recent cities read only names, order and the item count, so their results do not change. I make one deliberate change in the helper: the forecast city id is 100 + i instead of i. Distinct values let the recent-city test show that both ids are kept, not one copied into the other. The first test never reads forecast ids, so this does not affect it.

For the clearing test I save three recent cities. I wait for more than two children, as the first test does, so the recent list has loaded before typing and cannot overwrite the suggestions later. Then I type "Go" and see the hint gone. Then I set the text to "" and wait for row 1 to lose its region line. By the first test's logic, where eleven saved cities give eleven items, my-location plus ten, three saved cities give an item count of 4. Row 1 must be "City 3", the newest, and not "Goteborg". The hint and the my-location view in row 0 must be visible again.

For the recent-city test I use the same three cities and click the parent of row 1's name, as the found-city test does. I then idle the main looper for 300 ms and expect the screen to finish. The current city id must be 3 and the forecast city id must be 103. Both paths shown in the last test keep a nonzero city id: saveCity keeps 42 for the ids 42 and 43, and saveStoredCity keeps 5 and 6. Both also store the forecast id unchanged. So these expectations hold whichever path the screen uses. I do not assert the GPS flag or the recent-list order for this path, because nothing in these lines tells me how a re-chosen recent city is stored.

The debounce setup, which routes the computation scheduler to the clock, subscribes the service and waits for an observer, is needed twice now. I move it into a static helper, searchOn(clock), that returns the subject. The existing test keeps its trace and assertions exactly. The comment about the scheduler handler moves into the helper's doc, and tearDown's RxJavaPlugins.reset() still undoes it after each test.

In the new debounce test, "Ga" followed by 250 ms gives one request with path "/api/v5/search/?q=Ga". Under a "more than two" limit this would give zero. "Gav" followed by 249 ms still leaves one request, and one more millisecond makes two, the second being "?q=Gav". Then "G" followed by 300 ms leaves the count at 2, matching the existing trace where a one-letter term sends nothing. The existing test already asserts the request count right after advanceTimeBy, so requests are counted synchronously on the test clock and the same assumption holds here.

As an example of the close change: today the test taps once, sees "" and not finishing, sleeps, taps again and sees finishing. With the change it taps once, taps again at once, idles 300 ms and still sees not finishing. Only then does it sleep and tap to close. A screen without the throttle would now fail at the second tap, where before it passed.

The comments need care. The file header lists what the tests cover, and it mentions "the debounce test". The tearDown comment also names a single debounce test. I update both to match: the header names the new cases and the recent-city helper, and the tearDown comment speaks of the debounce tests. GpsLocationTest uses city, typeInSearch and rowText. I leave their names and signatures untouched, so those calls compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the city search screen and how a chosen city is saved. Every test starts with a TestApi
  * whose search answer holds two Swedish cities built by city(). typeInSearch enters text and waits
- * for found cities, and rowText reads one view of a laid-out row. The tests cover the empty field
- * (hint, my-location row, recent cities), typing, choosing a city and its effect on MainActivity,
- * the two-step close button, search debouncing on a TestScheduler, and the ids that WeatherViews
- * stores for a city. tearDown resets RxJavaPlugins because the debounce test swaps the computation
- * scheduler.
+ * for found cities, rowText reads one view of a laid-out row, and saveRecentCities fills the recent
+ * list. The tests cover the empty field (hint, my-location row, recent cities), typing and clearing
+ * the text again, choosing a found or a recent city and its effect on MainActivity, the two-step
+ * close button with its dropped quick taps, search debouncing on a TestScheduler including the
+ * two-character limit, and the ids that WeatherViews stores for a city. tearDown resets
+ * RxJavaPlugins because the debounce tests swap the computation scheduler.
  */
 package se.jalrerex.climendo;
 
@@ -73,7 +74,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes the TestScheduler handler set in the debounce test; if it stayed, the timed Rx
+        // Undoes the TestScheduler handler set in the debounce tests; if it stayed, the timed Rx
         // steps of later tests would wait on a clock that nothing advances.
         RxJavaPlugins.reset();
         api.shutdown();
@@ -104,17 +105,37 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
-    @Test
-    public void typingListsFoundCitiesAndEmptyFieldShowsHintMyLocationAndRecentCities() throws Exception {
-        // Eleven recent cities, saved in order 1 to 11, so City 11 is the newest.
-        for (int i = 1; i <= 11; i++) {
+    /**
+     * Saves recent cities named "City 1" to "City count" in that order, so the last is the newest.
+     * City i gets city id i and forecast city id 100 + i, so the two ids can be told apart.
+     */
+    private void saveRecentCities(int count) {
+        for (int i = 1; i <= count; i++) {
             RecentEntity recent = new RecentEntity();
             recent.setCityId(i);
-            recent.setForecastCityId(i);
+            recent.setForecastCityId(100 + i);
             recent.setName("City " + i);
             recent.setUpdatedAt(new Date());
             repo.save(recent);
         }
+    }
+
+    /**
+     * Every computation-scheduler task now runs on the given clock, so time moves only through
+     * advanceTimeBy. The search is subscribed without handlers; tests count the requests it sends.
+     */
+    private static PublishSubject<String> searchOn(TestScheduler clock) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        PublishSubject<String> typed = PublishSubject.create();
+        new CitySearchService().searchCities(typed).subscribe();
+        TestApi.waitFor(typed::hasObservers);
+        return typed;
+    }
+
+    @Test
+    public void typingListsFoundCitiesAndEmptyFieldShowsHintMyLocationAndRecentCities() throws Exception {
+        // Eleven recent cities, saved in order 1 to 11, so City 11 is the newest.
+        saveRecentCities(11);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.search_suggestions);
         // More than two children means the my-location row and at least two recent cities are laid
@@ -141,6 +162,29 @@
     }
 
     @Test
+    public void clearingTypedTextBringsBackHintMyLocationAndRecentCities() throws Exception {
+        saveRecentCities(3);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_suggestions);
+        // Wait for the recent cities first, so they cannot replace the found cities afterwards.
+        TestApi.waitFor(() -> list.getChildCount() > 2);
+        typeInSearch(search, "Go");
+        assertEquals(View.GONE, search.findViewById(R.id.search_hint).getVisibility());
+
+        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        // Recent cities hide their region line, so its disappearance from row 1 marks the switch.
+        TestApi.waitFor(() -> list.getChildCount() > 1
+                && list.getChildAt(1).findViewById(R.id.city_region).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_hint).getVisibility());
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.search_my_location).getVisibility());
+        // The my-location row and the three recent cities, newest first; no found city is left.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("City 3", rowText(search, 1, R.id.city_name).getText().toString());
+        assertEquals("City 2", rowText(search, 2, R.id.city_name).getText().toString());
+    }
+
+    @Test
     public void choosingCityMakesItCurrentAndRecentAndMainScreenShowsItsForecast() throws Exception {
         TestApi.saveCurrentCity(app, 2673730, "Stockholm");
         api.bodies.put("/api/v5/forecasts/", TestApi.forecasts(new LocalDate().plusDays(1), 2));
@@ -171,6 +215,23 @@
     }
 
     @Test
+    public void choosingRecentCityMakesItCurrentWithItsStoredIds() throws Exception {
+        saveRecentCities(3);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_suggestions);
+        TestApi.waitFor(() -> list.getChildCount() > 2);
+        assertEquals("City 3", rowText(search, 1, R.id.city_name).getText().toString());
+
+        ((View) rowText(search, 1, R.id.city_name).getParent()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(search.isFinishing());
+        // A recent city keeps the ids it was saved with: city id 3 and forecast city id 103.
+        assertEquals(3, repo.getCurrent().getCityId());
+        assertEquals(103, (int) repo.getCurrent().getForecastCityId());
+    }
+
+    @Test
     public void closeButtonClearsTextThenClosesScreen() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = search.findViewById(R.id.search_text);
@@ -179,6 +240,10 @@
         search.findViewById(R.id.search_close_button).performClick();
         assertEquals("", field.getText().toString());
         assertFalse(search.isFinishing());
+        // A second tap straight away is dropped, so a double tap does not close the screen.
+        search.findViewById(R.id.search_close_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(search.isFinishing());
 
         Thread.sleep(1100); // taps within a second of the last are dropped
         search.findViewById(R.id.search_close_button).performClick();
@@ -189,13 +254,7 @@
     @Test
     public void searchSendsOnlyTermsOfTwoCharactersAfter250msPause() throws Exception {
         TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler task now runs on this clock, so time moves only through
-        // advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        PublishSubject<String> typed = PublishSubject.create();
-        // Subscribed without handlers; the test counts the requests the service sends.
-        new CitySearchService().searchCities(typed).subscribe();
-        TestApi.waitFor(typed::hasObservers);
+        PublishSubject<String> typed = searchOn(clock);
 
         // Trace: "G" waits 300 ms yet sends nothing, being one letter; "Ga" is replaced after 200
         // ms, below the 250 ms pause; "Gav" is sent once 249 + 1 ms pass.
@@ -209,6 +268,28 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(1, api.requests.size());
         assertEquals("/api/v5/search/?q=Gav", api.requests.get(0).getPath());
+    }
+
+    @Test
+    public void searchSendsTwoLetterTermAndEachLaterTermAfterItsOwnPause() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        PublishSubject<String> typed = searchOn(clock);
+
+        // Trace: "Ga" has exactly two letters, so it is sent after 250 ms; "Gav" then waits a full
+        // pause of its own before the second request; going back to "G" sends nothing more.
+        typed.onNext("Ga");
+        clock.advanceTimeBy(250, TimeUnit.MILLISECONDS);
+        assertEquals(1, api.requests.size());
+        assertEquals("/api/v5/search/?q=Ga", api.requests.get(0).getPath());
+        typed.onNext("Gav");
+        clock.advanceTimeBy(249, TimeUnit.MILLISECONDS);
+        assertEquals(1, api.requests.size());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, api.requests.size());
+        assertEquals("/api/v5/search/?q=Gav", api.requests.get(1).getPath());
+        typed.onNext("G");
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, api.requests.size());
     }
 
     @Test
